When I ask a light for its current colour, the answer only reaches the app as a Handler message. The message carries the raw r, g, b, w bytes and nothing about which light answered. BleManager talks to several lights at once, so a screen that asks more than one of them cannot tell the answers apart. It also has to turn signed bytes back into 0–255 itself. I want a way to be told of each colour state answer with the light's address and the four channel values ready to use. The existing Handler message should keep working as it does today.

Today `onReceive` checks the frame with `payload`, switches on the command byte, and for `CMD_COLOR_STATE` hands the payload to `mHandler` with `obtainMessage(CMD_COLOR_STATE, payload)`. The message's `what` is the command and its `obj` is the byte array. The `macAddress` that `onReceive` receives is dropped at that point. The microphone answers go on EventBus and are also anonymous, but for the colour state this matters more. The answer is a full description of a light's state, and BleManager calls `readColorState(macAddress)` per address while it drives lights by a list of addresses. If two lights answer close together, two identical-looking messages arrive and nothing tells them apart.

The second weakness is the values themselves. Java bytes are signed, so a channel at full brightness arrives as -1 in the array, and every receiver has to remember to mask with 0xFF. The code already does this kind of unpacking for frames in `payload`, so unpacking the colour state belongs next to it.

I don't want to change what the Handler gets. Existing receivers probably read `msg.obj` as a byte array. Swapping that for another object, or packing the address into `arg1`/`arg2`, would break them or force an encoding of a string into ints. Posting on EventBus would need a new key in Constants. That lives outside this class, and the class shouldn't invent message codes for other files. A small listener interface declared in this class, with a setter, costs nothing to callers that don't use it. It can carry exactly what is needed: the address and four ints.

So the class gets a nested `OnColorStateListener` with `onColorState(String macAddress, int r, int g, int b, int w)`, a field `mColorStateListener`, and `setOnColorStateListener`. Passing null stops the calls. In the `CMD_COLOR_STATE` branch, the Handler message is still sent first and unchanged. Then, if a listener is set and the payload decodes, the listener is called. I copy the field into a local before testing it, the same way the branch already copies `mHandler`. That way a listener cleared from another thread between the check and the call can't produce a null dereference.

The decoding goes into a public static `colorState(byte[] payload)` beside `payload`. It returns the four channels masked to 0–255, or null when fewer than four bytes are present. Making it public lets an existing Handler receiver use the same unpacking on `msg.obj` without switching to the listener. It also keeps the rule of which byte is which channel in one place, matching the class comment's "answer: r, g, b, w".

Edge cases. `onReceive` already returns early for a malformed frame or an empty payload, so the listener never sees those. A well-formed frame whose payload is shorter than four bytes still reaches the Handler exactly as before, since that path has no length check and I leave it alone. The listener is simply not called for such a frame, because `colorState` returns null. A payload longer than four bytes decodes its first four and ignores the rest, which matches how the microphone branches read only `payload[0]`. The listener runs on whatever thread calls `onReceive`, probably the Bluetooth callback thread. The interface comment says so, so that UI code knows to post to the main thread itself. The Handler remains the way to get the answer on a chosen looper.

Take an answer frame 7E 07 04 FF 80 00 10 EF. `payload` yields the bytes FF 80 00 10. Today the Handler gets a message whose obj holds -1, -128, 0, 16, with no address. With the new lines the Handler gets the same message, and the listener is also called with the address and 255, 128, 0, 16. For 7E 07 02 FF 80 EF, the Handler gets the two-byte array both before and after. The listener is not called, since there aren't four channels to report.

Nothing else in the class needs to change behaviour. The send methods, the frame layout and the UUIDs stay as they are, so the stand-in light and the unit test that checks `setColor` returns 0 without a `BleApi` are unaffected. I also update the `onReceive` comment, which would otherwise describe the Handler as the only destination. I add a line to `readColorState` saying where its answer turns up, since that is the question a caller of that method has.

A test should pin down a few things. Feeding `onReceive` a colour state frame with a listener set gives one call with the same address and the unsigned values, including a 0xFF channel coming out as 255. A three-byte colour state payload gives no call. Clearing the listener with null stops further calls. `colorState` on its own returns null for null input and for short arrays, and masks every channel.

@@ -42,9 +42,23 @@
     public static final byte CMD_COLOR_STATE = 0x07;
     public static final byte CMD_TIME = 0x08;
     private BleApi mBleApi;
+    private OnColorStateListener mColorStateListener;
+
+    /**
+     * Told of every colour state answer that holds all four channels, with the light that sent it.
+     * Called on the thread that delivers onReceive, after the Handler message, not instead of it.
+     */
+    public interface OnColorStateListener {
+        void onColorState(String macAddress, int r, int g, int b, int w);
+    }
 
     public void setBleApi(BleApi bleApi) {
         mBleApi = bleApi;
+    }
+
+    /** Null stops the calls. */
+    public void setOnColorStateListener(OnColorStateListener listener) {
+        mColorStateListener = listener;
     }
 
     public static byte[] frame(byte cmd, byte... payload) {
@@ -66,6 +80,17 @@
             return null;
         }
         return Arrays.copyOfRange(frame, 3, frame.length - 1);
+    }
+
+    /**
+     * The r, g, b, w of a colour state payload as values from 0 to 255, or null when the payload
+     * holds fewer than four bytes.
+     */
+    public static int[] colorState(byte[] payload) {
+        if (payload == null || payload.length < 4) {
+            return null;
+        }
+        return new int[]{payload[0] & 0xFF, payload[1] & 0xFF, payload[2] & 0xFF, payload[3] & 0xFF};
     }
 
     /** What BleApi's write returned: 1 written, 0 not. */
@@ -97,6 +122,9 @@
         return send(macAddress, CMD_MIC_READ);
     }
 
+    /**
+     * The answer goes to the Handler and to the OnColorStateListener, see onReceive.
+     */
     public int readColorState(String macAddress) {
         return send(macAddress, CMD_COLOR_STATE);
     }
@@ -110,7 +138,8 @@
 
     /**
      * Microphone answers go on EventBus; the colour state goes to the Handler, when there is one,
-     * as a message whose what is CMD_COLOR_STATE and obj the r, g, b, w bytes.
+     * as a message whose what is CMD_COLOR_STATE and obj the r, g, b, w bytes, and then, when it
+     * holds all four channels, to the OnColorStateListener with the light's address.
      */
     @Override
     public void onReceive(String macAddress, byte[] data) {
@@ -128,6 +157,11 @@
                 if (handler != null) {
                     handler.obtainMessage(CMD_COLOR_STATE, payload).sendToTarget();
                 }
+                int[] rgbw = colorState(payload);
+                OnColorStateListener listener = mColorStateListener;
+                if (rgbw != null && listener != null) {
+                    listener.onColorState(macAddress, rgbw[0], rgbw[1], rgbw[2], rgbw[3]);
+                }
                 break;
         }
     }
